The quiet-close test for UFile does not check everything it promises, and it can leave things behind. Its own comment says closing a null stream must not log, but nothing checks that. If a close helper throws, the log appender stays on the shared "Main" logger for every later test. The test also relies on whatever level the log4j setup gives "Main": a stricter threshold would hide the messages it looks for, and the test would fail even though UFile works. The test should check the null case, run the same under any log level, and always clean up.

Right now closesQuietly builds a StringWriter and a WriterAppender with a SimpleLayout, then attaches the appender to Logger.getLogger("Main"). It calls each of the four close helpers with a stream whose close throws an IOException named "input", "output", "reader" or "writer". Then it calls all four helpers with null. After that it removes the appender, takes the text, and checks that "IOException: " plus each name appears in it.

The comment in front of the null calls says null streams must be accepted "without throwing or logging". The throwing half is covered, because any exception would fail the test. The logging half is not. The contains loop only asks whether the four names are present. Extra text from a null close, such as a message about a null stream, would sit in the same buffer and the test would still pass. So the test states a rule it does not check.

The second weakness is cleanup. The removeAppender call sits in the middle of the test body. If any close helper lets an exception through, which is exactly the failure this test looks for, the method exits before that line. The appender then stays on the "Main" logger. "Main" is a static, shared logger, so every later test in the same JVM keeps writing into a dead StringWriter through an extra appender. The comment next to the appender setup says it "is removed before the text is checked", and that only holds on the success path.

The third weakness is the logger level. The test never sets it, so it inherits whatever the log4j configuration on the test classpath gives "Main". The helpers probably log at error level or lower. If a configuration puts "Main" at FATAL, or turns it off, then for an input stream whose close throws "input" the captured text stays "" today. The assertion for "input" then fails although closeInputStream behaves correctly. Whether the test passes should depend on UFile, not on a config file.

I fix all three in one place instead of patching the test body. Appender setup and teardown move into a @Before method and an @After method. JUnit runs @After after a failed assertion or an unexpected exception too, so the appender always comes off. The same pair of methods also covers the level: @Before saves the current level of "Main" with getLevel, sets it to Level.ALL and adds the appender. @After removes the appender and restores the saved level.

I also thought about wrapping the existing body in try/finally. That works, but it re-indents four anonymous stream classes for no gain in meaning. It also leaves the setup mixed in with the real calls. The fixture methods keep the test body about what it exercises. They also sit naturally next to the existing TemporaryFolder rule, which handles cleanup for the file test the same way.

getLevel can return null when "Main" has no level of its own and inherits one. setLevel(null) on a non-root logger in log4j 1.x means "inherit again", so restoring null puts the logger back as it was. That matters because "Main" is not the root logger. Nothing else about the level needs special care.

With the fixture in place, spoolsOutTheWholeFile also runs with the appender on. It never reads the buffer, and the buffer is fresh for each test, so its assertions about "first\nsecond" and the two empty results do not change. The only new cost is that any logging from SpoolOutFile for the missing file goes into a StringWriter that nobody reads.

For the null case, I take a snapshot of the log text before the four null calls and compare it with the text afterwards using assertEquals with a message. assertEquals and not a length check, because on failure JUnit then shows the expected and actual strings. That shows what a null close wrote, which is what someone fixing a helper needs. The snapshot taken before the null calls also becomes the text the contains loop checks. Since the new assertion requires the null calls to add nothing, the loop sees the same text it sees today whenever it is reached. None of the four name checks is loosened.

Two examples. First, suppose closeReader(null) logs one line. Today the final text holds the four IOException entries plus that line, and all four contains checks pass, so the test is green. Afterwards the assertEquals labelled "closing null streams logged" fails and shows the extra line. Second, suppose the classpath configuration sets "Main" to OFF. Today the text is "" and the check for "input" fails. Afterwards the logger runs at ALL for the test, the four IOException entries reach the buffer, and the loop passes. After the test the level goes back to OFF.

Some other things need to change with this. Level, Before and After need imports. The local theLog and theAppender go away in favour of the fields m_Log and m_Appender. The comment that says the appender is removed before the text is checked is no longer true and must go. The header comment has to describe the new setup and the null check instead of saying only the close test attaches an appender. The anonymous streams, the helper calls and the name loop stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests UFile's reading of a whole file and its close helpers, which must not throw. The reading
- * test writes a file into a temporary folder and reads it back. The close test attaches a log4j
- * appender to the "Main" logger and passes each close helper a stream whose close throws. It then
- * checks that every exception reached the captured log text.
+ * test writes a file into a temporary folder and reads it back. Every test runs with a log4j
+ * appender on the "Main" logger, whose level is opened to everything and put back afterwards, even
+ * when the test fails. The close test passes each close helper a stream whose close throws and
+ * checks that every exception reached the captured log text, and that closing null streams logs
+ * nothing.
  */
 package com.obmerix;
 
@@ -18,9 +20,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +38,41 @@
 	 */
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
+
+	/**
+	 * The text written by the appender on the "Main" logger during the current test.
+	 */
+	private StringWriter m_Log;
+	private WriterAppender m_Appender;
+	private Level m_OldLevel;
+
+	/**
+	 * The logger's level is opened to everything, so a configured threshold cannot hide the
+	 * messages the close test looks for.
+	 */
+	@Before
+	public void attachLog()
+	{
+		m_Log = new StringWriter();
+		m_Appender = new WriterAppender(new SimpleLayout(), m_Log);
+		Logger theLogger = Logger.getLogger("Main");
+		m_OldLevel = theLogger.getLevel();
+		theLogger.setLevel(Level.ALL);
+		theLogger.addAppender(m_Appender);
+	}
+
+	/**
+	 * JUnit runs this even when a test fails or a close helper throws, so the appender never stays
+	 * on the shared logger for the tests that follow. A null old level means the logger inherited
+	 * its level, and setting null again restores that.
+	 */
+	@After
+	public void detachLog()
+	{
+		Logger theLogger = Logger.getLogger("Main");
+		theLogger.removeAppender(m_Appender);
+		theLogger.setLevel(m_OldLevel);
+	}
 
 	@Test
 	public void spoolsOutTheWholeFile() throws IOException
@@ -53,11 +93,7 @@
 	@Test
 	public void closesQuietly()
 	{
-		StringWriter theLog = new StringWriter();
-		WriterAppender theAppender = new WriterAppender(new SimpleLayout(), theLog);
-		// The appender is removed before the text is checked, so later logging does not write into
-		// this buffer.
-		Logger.getLogger("Main").addAppender(theAppender);
+		// attachLog has put the appender on the "Main" logger; m_Log collects what the helpers write.
 
 		UFile.closeInputStream(new InputStream()
 		{
@@ -104,14 +140,15 @@
 				throw new IOException("writer");
 			}
 		});
-		// Null streams must be accepted without throwing or logging.
+		String theText = m_Log.toString();
+		// Null streams must be accepted without throwing or logging. The log is compared as text,
+		// so a failure message shows what a null close wrote.
 		UFile.closeInputStream(null);
 		UFile.closeOutputStream(null);
 		UFile.closeReader(null);
 		UFile.closeWriter(null);
+		assertEquals("closing null streams logged", theText, m_Log.toString());
 
-		Logger.getLogger("Main").removeAppender(theAppender);
-		String theText = theLog.toString();
 		// The names are checked one by one, so a failure message shows which helper did not log
 		// its exception.
 		for (String theName : new String[] { "input", "output", "reader", "writer" })
